The start run can report a dialog that is open over the final screen, but it cannot press anything on one. Every text named in start.tap is looked for on the activity's own screen, so a confirmation's "OK" or a choice in a pick-a-value list never gets pressed. Any path through the app that passes through a dialog cannot be walked. Taps should land where a user's finger would: on the dialog while one is showing, including rows of a dialog's list. A text the dialog lacks should still reach the screen behind it, so existing tap lists keep working.

Today the loop over start.tap passes every non-empty trimmed text to Ui.tap together with the activity. It then peeks at the next started intent to decide whether to follow a new screen or print a link. Nothing in the loop looks at dialogs. Dialogs appear only at the end, when ShadowDialog.getLatestDialog() is printed if it is still showing. So the tool already admits that a screen can end with a dialog on top, yet it offers no way to act on one.

A dialog lives in its own window with its own decor view. Ui.tap receives only the activity, so it probably searches the activity's window. It would not find a button that sits in the dialog's window. Take start.tap set to "Tiket, OK", where tapping Tiket opens an alert with an OK button. The second step hands "OK" to Ui.tap on the activity. That step either fails, or matches some unrelated "OK" behind the dialog, depending on how Ui.tap treats a miss. Either way the dialog's button is never pressed, and the final report still prints "== Dialog: ..." with the alert open.

I want the tap to go first to the dialog a user would see. "Showing" already has a meaning in this file: the latest dialog, only if isShowing() is true, because the latest one may belong to an earlier screen. I lift that rule into a small helper, showingDialog(). The tap path and the final report then use the same test. The report's output does not change, since the helper returns the dialog under exactly the condition the inline check used.

For the tap itself I add a private tap(Activity, String) in this file. It looks for the text under the showing dialog's decor view. If no dialog is showing, or the dialog has no such text, it calls Ui.tap(activity, text) exactly as the loop does today. I considered making a showing dialog absorb every tap, as a modal dialog would for a real finger. That would change existing tap lists, which may tap the screen while a non-modal or leftover dialog is up. Falling back keeps every current run behaving as before. A text the dialog lacks is treated as a tap on the screen behind it.

I do not know Ui's internals, so I do not extend Ui. Finding a text is simple with the platform API. The recursive find walks the view tree and skips views that are not VISIBLE. It returns the first TextView whose text, trimmed, equals the wanted text, which is itself already trimmed in the loop. Buttons are TextViews, so dialog buttons match. Titles and messages match too, which is why clicking needs care.

Clicking is the part the code itself suggests getting wrong. Calling performClick on whatever matched works for a Button, but not for the rows of a dialog list. Those rows are plain TextViews inside a ListView, and the item listener only fires through AdapterView.performItemClick. So click walks from the matched view upward. At each step, if the parent is an AdapterView, the current view is a row. The helper asks the list for its position with getPositionForView and its id with getItemIdAtPosition, then performs an item click. Otherwise, if the current view is clickable, it is clicked. If the walk reaches the top with nothing clickable, for example because the text named was the dialog's title, an AssertionError names the text. A silent no-op would leave the run looking fine while nothing happened.

There is a timing detail. An alert's buttons do not call their listeners directly. The dialog's controller posts a message to a Handler, which then calls the listener and dismisses the dialog. Right after the click, the loop peeks at the next started activity. If the main looper has not run that message yet, a button that opens a screen would look like it did nothing. Ui.next would not be called, and only the trailing pause would run the listener, too late to follow the screen. So after a dialog click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This is the same shadowOf already imported statically and used for the activity. The intent the listener starts then goes through the dialog's context, which is the activity. So peekNextStartedActivity on the activity sees it and the existing follow-or-print branch works unchanged.

Take the list case as a second example: start.tap "Bahasa, English", where the first tap opens a dialog listing languages. Today "English" goes to Ui.tap on the activity and misses the dialog's list. With the new lines, find returns the row TextView. click sees that its parent is the ListView and performs an item click at that row's position. Looper idling then lets the dialog's listener run and dismiss. The final report shows the screen behind and prints no "== Dialog:" line, because the dialog is no longer showing.

The new imports are android.os.Looper, android.view.ViewGroup and android.view.ViewParent, plus android.widget.AdapterView and android.widget.TextView. All of these are platform classes that Robolectric supplies. Nothing outside the file changes. main, the test method and the system properties keep their names, and the printed report keeps its exact lines.

Comments need mending where they now say too little. The opening comment says the run taps each text in turn; it should say that a showing dialog takes the tap first. The class Javadoc describes start.tap as texts to tap in turn, and gets the same note. The comment above the loop about "Tiket, TKT-1" stays true, and to the comment inside the loop I add that a tap on a dialog is followed the same way. The old comment about the latest dialog belonging to an earlier screen moves onto the helper, where the rule now lives.

Some edge cases. A text present both on the dialog and behind it goes to the dialog, which is what a user sees. An invisible view and everything under it is skipped, so hidden buttons do not match. A DialogFragment is probably reported by ShadowDialog like any other dialog, since it shows a Dialog underneath, but that still has to be checked. If several dialogs are stacked, only the latest is considered, which matches the report.

A check of this should pin down four things. First, a button tap on a showing alert runs its listener before the intent check, so a screen it opens is followed. Second, a list row tap reaches the item listener. Third, a text missing from the dialog still reaches Ui.tap. Fourth, naming a dialog's title fails loudly instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * A JUnit test only so that Robolectric can supply Android; main hands the class to JUnitCore. The
  * run brings up the festival API server when data is named and signs in if asked. It then launches
- * MainActivity and taps each text in turn, opening any screen of the app that a tap starts. It
- * pauses after every step before it reports the final screen.
+ * MainActivity and taps each text in turn, on a showing dialog first and otherwise on the screen,
+ * opening any screen of the app that a tap starts. It pauses after every step before it reports
+ * the final screen.
  */
 package jalnetra.bfest;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -43,7 +49,8 @@
  * visible texts on standard output and a picture in target/start.png. System properties:
  * firebase.database.file (the data; the festival API stand-in serves the same file),
  * firebase.remoteconfig.file, start.email (a signed-in user) and start.tap (texts to tap in turn,
- * comma-separated). Not a test: README names the command that runs it.
+ * comma-separated; while a dialog is showing, a text found on it is tapped there, as a user's
+ * touch would land). Not a test: README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +93,10 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            Ui.tap(activity, text.trim());
+            tap(activity, text.trim());
             // peek leaves the intent queued. An intent naming a component is taken by Ui.next,
-            // which opens that screen; any other, such as a link, is taken and printed.
+            // which opens that screen; any other, such as a link, is taken and printed. A tap on a
+            // dialog starts its intents through the activity, so it is followed the same way.
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 activity = Ui.next(activity);
@@ -101,10 +109,8 @@
         for (String text : Ui.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so only a dialog still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== Dialog: " + Ui.texts(dialog.getWindow().getDecorView()));
         }
         // There is no visibility check: this is the last toast of the whole run, even one already
@@ -126,4 +132,73 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The dialog that a user would see over the screen: the latest one, if it is still showing.
+     * The latest dialog may belong to an earlier screen, so one no longer showing counts as none.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the text on the showing dialog, as a user's touch lands on a dialog before the screen
+     * behind it. A text the dialog lacks goes to the screen through Ui.tap, as without a dialog.
+     */
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            Ui.tap(activity, text);
+            return;
+        }
+        click(view);
+        // Dialog buttons hand their clicks to a Handler, so the main looper runs them here, before
+        // the loop looks for a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view under root whose text, trimmed, equals the text; null if none. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a touch would: a row of a list goes to the list's item listener, anything
+     * else to the nearest clickable view at or above it.
+     */
+    private static void click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing to tap on the dialog at: " + ((TextView) view).getText());
+    }
 }
